The dialog's yes/no answer is spelled in bare numbers. A reader has to remember that 0 means yes and 1 means no, and that the starting 1 is what makes closing the window count as a no. The "don't show again" choice is tested twice in a row to separate the two answers, and the Yes and No buttons are built by twin blocks. Make the answer readable by name from button to return value, and state each decision once. Returned values, subclass hooks, button order and the checkbox's effect must stay exactly as they are.

The answer travels through this dialog as a plain int. The result field starts at 1, onYes calls finish(0), onNo calls finish(1), and finish compares the answer with 0 to choose what a checked "don't show again" does. Each of these literals carries a meaning that only the surrounding comments explain. The class comment gives the key, 0 for yes and 1 for no or closing, but someone reading the comparison in finish has to go and find it.

The convention is easy to get backwards, because in most code 0 suggests false or nothing and 1 suggests success. Here 0 is the affirmative answer, and swapping the two would compile without complaint. The field initializer is the most delicate spot: its 1 is a policy, that closing without a button means no, and yet it looks like an arbitrary starting value.

Swing already has names for exactly these numbers. JOptionPane.YES_OPTION is 0 and JOptionPane.NO_OPTION is 1, both are public int constants, and any Swing developer recognises them. Using them costs one import from a package the class already relies on and introduces no second vocabulary. The class comment can link to them and still give the numeric values, which helps a caller that compares the return value with a literal.

I consider an enum and decide against it. An enum is attractive inside the class, but finish takes an int and showMessage returns one, and SidecarInfoDialog, a subclass, calls finish(0) and finish(1) itself. An enum would need conversion at both ends, or a changed signature that breaks that subclass. Named ints leave every such call valid with the same meaning. Constants of our own would work too, but they would only duplicate what the library offers.

One trap comes with borrowing from JOptionPane: it also has CLOSED_OPTION, with the value -1, for a pane that is dismissed. This dialog treats closing as a no, and I keep that. The field therefore starts as NO_OPTION, and its comment says that it starts as no. Bringing in the closed value would hand callers a number they do not get from a closed window today, which would be a change of behaviour and not a clearer spelling.

In finish, the checkbox is read in the first condition and again in the else-if, although the real structure is two questions: is the box checked, and if so, which answer was given. Nesting the second question inside the first says that directly. It also lets each half of the existing explanatory comment sit beside the call it describes, so the yes branch explains switching the message off and the other branch explains storing the no.

Take a checked box and finish(1). At present the first condition fails because 1 is not 0, the second holds, and message.remember(1) runs. In the new form the outer test holds, the comparison with YES_OPTION fails, and message.remember(1) runs again. With a checked box and finish(0), both forms call message.setEnabled(false). With an unchecked box neither form touches the message, and in every case result takes the answer and the dialog is disposed. I keep a plain else instead of testing for NO_OPTION, because a subclass passing some other int with the box checked has that int remembered today and should still have it remembered.

The buttons repeat the same idiom in another shape: create a JButton from a tag's text, attach a listener that calls a hook, then do it all again for the other answer. A small private helper that takes the tag and the action lets showMessage read as checkbox, yes, no. Passing this::onYes and this::onNo still dispatches to whatever a subclass overrides, which matters because SidecarInfoDialog overrides both hooks and both tag methods. Each tag method is still called once, yes before no, and the components go into the panel in the same order.

The comment above setModal also mentions the literal: a non-modal subclass gets 1 back before the user answers. That stays true in effect, but it should speak of a no, like the rest of the class. I leave the modal behaviour itself alone. SidecarInfoDialog overrides isModalDialog, and whether it depends on the early return is something to check separately before anyone touches it.

A test should pin down the numbers and not only the names, since callers may compare with literals: finish(0) leads to 0 from showMessage, finish(1) to 1, and closing without a button to 1. It should also cover the four combinations of checkbox and answer against the message, and check that an overridden onYes is the one a click on the yes button reaches. Constructing a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ji18n.Language;
@@ -29,7 +30,8 @@
 
 /**
  * The dialog of a desktop message: its text, Yes and No buttons and a "don't show again" box
- * that switches the message off. showMessage returns 0 for yes, 1 for no or closing.
+ * that switches the message off. showMessage returns {@link JOptionPane#YES_OPTION} (0) for yes,
+ * {@link JOptionPane#NO_OPTION} (1) for no or closing.
  */
 public class MessageDialog extends JDialog implements DesktopMessageWindow {
 
@@ -37,9 +39,9 @@
   private final String text;
   private final JCheckBox dontShow = new JCheckBox(Language.get("Dont_show_again"));
   /**
-   * Starts at 1, so closing the window without a button (finish never runs) answers no.
+   * Starts as no, so closing the window without a button (finish never runs) answers no.
    */
-  private int result = 1;
+  private int result = JOptionPane.NO_OPTION;
 
   public MessageDialog(Dialog owner, DesktopMessage message, String text) {
     super(owner);
@@ -74,22 +76,28 @@
   }
 
   protected void onYes() {
-    finish(0);
+    finish(JOptionPane.YES_OPTION);
   }
 
   protected void onNo() {
-    finish(1);
+    finish(JOptionPane.NO_OPTION);
   }
 
-  /** Closes the dialog with the answer; a checked "don't show again" switches the message off after a yes and remembers a no. */
+  /**
+   * Closes the dialog with the answer, {@link JOptionPane#YES_OPTION} or
+   * {@link JOptionPane#NO_OPTION}; a checked "don't show again" switches the message off after a
+   * yes and remembers a no.
+   */
   protected void finish(int answer) {
     result = answer;
-    // A checked Yes turns the message off, so DesktopMessage.confirm later returns true unseen; a
-    // checked No stores 1, so confirm later returns false unseen.
-    if (dontShow.isSelected() && answer == 0) {
-      message.setEnabled(false);
-    } else if (dontShow.isSelected()) {
-      message.remember(answer);
+    if (dontShow.isSelected()) {
+      if (answer == JOptionPane.YES_OPTION) {
+        // The message is turned off, so DesktopMessage.confirm later returns true unseen.
+        message.setEnabled(false);
+      } else {
+        // The no is stored, so DesktopMessage.confirm later returns false unseen.
+        message.remember(answer);
+      }
     }
     dispose();
   }
@@ -97,17 +105,13 @@
   @Override
   public int showMessage() {
     setTitle(message.getTitle());
-    // If a subclass returns false here, setVisible returns at once and showMessage gives back 1
-    // before the user answers.
+    // If a subclass returns false here, setVisible returns at once and showMessage gives back a
+    // no before the user answers.
     setModal(isModalDialog());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JButton yes = new JButton(getYesTag().getText());
-    yes.addActionListener(e -> onYes());
-    JButton no = new JButton(getNoTag().getText());
-    no.addActionListener(e -> onNo());
     buttons.add(dontShow);
-    buttons.add(yes);
-    buttons.add(no);
+    buttons.add(answerButton(getYesTag(), this::onYes));
+    buttons.add(answerButton(getNoTag(), this::onNo));
     getContentPane().add(createContent(), BorderLayout.CENTER);
     getContentPane().add(createSpacer(), BorderLayout.NORTH);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -118,4 +122,13 @@
     // With a modal dialog this runs only after finish has set result and disposed the dialog.
     return result;
   }
+
+  /**
+   * A button that shows the label's text and runs the action of its answer when pressed.
+   */
+  private static JButton answerButton(Tag label, Runnable action) {
+    JButton button = new JButton(label.getText());
+    button.addActionListener(e -> action.run());
+    return button;
+  }
 }
